The location client only behaves if callers register a listener, call initLocation once, and then start. Registering after initLocation means the listener never receives a fix, with no error. Calling initLocation a second time leaves the earlier client alive and out of reach, so if it was running it keeps delivering fixes that stop can no longer halt. Registration should work before or after initLocation. A repeated initLocation should shut down the previous client, and if updates were running they should carry on with the new client and its interval. The documented call order should match.

The class depends on a strict call order that nothing in it enforces. Its header says calls must go register, initLocation, start, because the listener is handed over only inside initLocation. That describes a limitation rather than a design, and breaking the order produces no exception and no message. The caller simply gets silence, or more fixes than it asked for. I want the two wrong orders that matter, late registration and repeated initialisation, to have sensible results.

Late registration fails because both initLocation overloads read aMapListener once, pass it to setLocationListener and copy it into registeredAMapListener. If nobody has registered yet, the value is null at that moment. When registerLocationListener later builds the AMap listener, it stores it in aMapListener and stops there. The client already exists and never hears of it, which the comment in the first overload admits.

Take initLocation(context), start(), then registerLocationListener(a). Today setLocationListener receives null, registeredAMapListener stays null, and a receives nothing however long updates run. With the new code initLocation finds no listener and attaches none, then the registration finds a live client with nothing attached and hands the AMap listener over. From then on the fixes the client delivers reach a.

Repeated initialisation fails differently. Each overload assigns a new AMapLocationClient to locationClient without looking at what the field held. The earlier client is neither stopped nor destroyed, and once the field is overwritten the class has no reference to it. Its listener remains attached, so if it was started, it goes on producing fixes, and both stop and unRegisterLocationListener act only on the newer one.

A concrete sequence shows the cost: register, initLocation(context), start(), initLocation(context, 5000), start(). Today one client runs at 2000 ms and another at 5000 ms, both feeding the same listener. Over ten seconds that is nominally five fixes from the first and two from the second, where the caller wanted two. A stop() after that halts the 5000 ms client and leaves the 2000 ms one going. With the new code the first client is destroyed during the second initLocation, and only the 5000 ms schedule remains.

For registration, the smallest rule I can state is that the listener is attached once both it and the client exist. I put that in one private method, attachListener, called from initLocation after the client is created and from registerLocationListener after the AMap listener is built. Whichever call comes second does the attaching. It also means initLocation no longer passes null to setLocationListener, a case whose treatment by the library I would rather not depend on.

The method does nothing if registeredAMapListener is already set. A second registration does not need to swap the attached instance, because that listener calls onReceiveLocation on the ydLocationListener field, and the existing comment says it reports to the newest YD listener. Attaching another would risk two AMap listeners on one client, and each fix might then arrive twice. So after registering a, initialising, and registering b, b gets the fixes through the instance attached first.

For repeated initialisation I considered keeping the existing client and only applying new options to it. That avoids teardown, but it would ignore the Context passed to the second call, and the caller may have a reason for supplying a different one. Throwing an exception is another option, but it would break callers who reinitialise today and get a usable client. Replacing the client properly honours the arguments and removes the leak.

The teardown sequence already exists in unRegisterLocationListener: unregister the AMap listener, stop, destroy, clear both fields. I move it into a private releaseClient and use it from both places, so the two paths cannot drift apart. The one adjustment is that the library's unregister call is skipped when no listener was attached, since a client without one is now a normal state.

Destroying the old client raises a question about running updates. Today a caller who reinitialises while updates are running, and does not call start again, still receives fixes, though only from the abandoned client. If I merely shut that client down, those fixes would cease. So initLocation notes whether updates were running before the release, and once the new options are applied it starts the replacement in that case. A caller who does call start afterwards just asks a second time, which it could do before as well.

To know whether updates were running I keep a small boolean, updating, set in start, cleared in stop and cleared on release. Asking the library through its isStarted call would look simpler, but that probably reports on the state of its background service, which may not follow stopLocation exactly. Restarting a client the caller had stopped would be worse than the problem being fixed. The field records what the caller last asked for, which is precisely what should carry over.

Both overloads need the same release, attach and resume steps. Their bodies are otherwise identical apart from the interval, 2000 in one and the parameter in the other, so the first now calls the second with 2000. Otherwise the new sequence would have to be written twice, and it was duplicated setup that left the same gap in both. The interval and the option settings for plain initLocation(context) stay as they are.

Some behaviour should stay put. A first initLocation delivers nothing until start, because updating is false. A start before any client exists is still ignored and is not remembered, since turning it into a delayed start would surprise existing callers. Releasing does not go through stop, which, as its comment says, also clears the LocationSource callback; reinitialising should not discard that. YDLocationClientContext creates the object with the no-argument constructor, and that still works. The header has to change too, because it would otherwise go on demanding registration first.

Tests need a fake or mocked AMapLocationClient, since the real one wants a device. They should pin down that registering after initLocation attaches exactly one listener, and that registering twice around it still attaches only one. A second initLocation should stop and destroy the first client and start the second only if updates were running, so the case of start, stop, initLocation deserves its own check. Unregistering a client that never had a listener should still destroy it.

@@ -1,9 +1,11 @@
 /*
  * Wraps AMap's location client to deliver continuous position fixes as YDLocationData.
  * registerLocationListener builds an AMap listener that wraps each fix in GaodeLocationData and
- * hands it to the registered YD listener. initLocation then creates the client, attaches that
- * listener and sets high-accuracy continuous updates with addresses. Calls must go register,
- * initLocation, start, since the listener is handed over only inside initLocation.
+ * hands it to the registered YD listener. initLocation creates the client and sets high-accuracy
+ * continuous updates with addresses. Registration may come before or after initLocation: the
+ * listener is attached as soon as both it and the client exist. start must follow initLocation.
+ * A repeated initLocation shuts the earlier client down and replaces it, and updates that were
+ * running continue with the new client.
  * unRegisterLocationListener destroys the client, after which the null-guarded methods return
  * defaults until initLocation runs again.
  */
@@ -31,6 +33,11 @@
      * teardown removes that same instance even after a later register replaces aMapListener.
      */
     private AMapLocationListener registeredAMapListener;
+    /**
+     * Whether the caller has started updates on the current client and not stopped them since, so
+     * that a repeated initLocation knows if the replacement client has to be started.
+     */
+    private boolean updating;
     private AMapLocationClient backupLocationClient;
     private AMapLocationClientOption clientOption;
     private YDLocationListener ydLocationListener;
@@ -38,39 +45,23 @@
 
     @Override
     public void initLocation(Context context) {
+        // This overload fixes the interval at 2000 ms.
+        initLocation(context, 2000);
+    }
+
+    /**
+     * Same setup as the other overload, except that the update interval, in milliseconds, comes
+     * from the caller. A client left from an earlier call is shut down first, so that only one
+     * client ever delivers fixes.
+     */
+    @Override
+    public void initLocation(Context context, int interval) {
+        // Read before the release, which resets it.
+        boolean wasUpdating = updating;
+        releaseClient();
         locationClient=new AMapLocationClient(context);
-        // aMapListener is read here, so it must already have been built by
-        // registerLocationListener; one built later never reaches this client.
-        locationClient.setLocationListener(aMapListener);
-        registeredAMapListener = aMapListener;
-        // The options are kept in clientOption so that setInterVal can change the interval later;
-        // this overload fixes the interval at 2000 ms.
-        clientOption=new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置返回地址信息
-        clientOption.setNeedAddress(true);
-        //设置为连续定位
-        clientOption.setOnceLocation(false);
-        //设置强制刷新WIFI
-        clientOption.setWifiActiveScan(true);
-        //设置不允许模拟位置
-        clientOption.setMockEnable(false);
-        //设置定位间隔，单位毫秒
-        clientOption.setInterval(2000);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(clientOption);
-    }
-
-    /**
-     * Same setup as the other overload, except that the update interval, in milliseconds, comes
-     * from the caller.
-     */
-    @Override
-    public void initLocation(Context context, int interval) {
-        locationClient=new AMapLocationClient(context);
-        locationClient.setLocationListener(aMapListener);
-        registeredAMapListener = aMapListener;
+        attachListener();
+        // The options are kept in clientOption so that setInterVal can change the interval later.
         clientOption=new AMapLocationClientOption();
         //设置定位模式为高精度模式
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -86,6 +77,10 @@
         clientOption.setInterval(interval);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(clientOption);
+        // Updates that ran on the replaced client go on with this one.
+        if(wasUpdating){
+            start();
+        }
     }
 
     /**
@@ -120,11 +115,13 @@
     public void start() {
         if(locationClient != null){
             locationClient.startLocation();
+            updating = true;
         }
     }
 
     @Override
     public void stop() {
+        updating = false;
         // Clears the LocationSource callback but keeps the client, so start can resume updates
         // without another initLocation.
         if(mOnLocationChangedListener!=null){
@@ -170,6 +167,8 @@
                     ydLocationListener.onReceiveLocation(new GaodeLocationData(aMapLocation));
                 }
             };
+            // Reaches a client that initLocation created before any listener was registered.
+            attachListener();
         }
     }
 
@@ -178,12 +177,35 @@
     public void unRegisterLocationListener(YDLocationListener listener) {
         // The argument is not consulted. This removes the registered AMap listener, then stops and
         // destroys the client, so initLocation must run again before start.
+        releaseClient();
+    }
+
+    /**
+     * Hands aMapListener to the client once both exist, whichever of them came first. An already
+     * attached listener is kept, since it reports to the newest YD listener anyway and a second
+     * one could deliver each fix twice.
+     */
+    private void attachListener() {
+        if(locationClient != null && aMapListener != null && registeredAMapListener == null){
+            locationClient.setLocationListener(aMapListener);
+            registeredAMapListener = aMapListener;
+        }
+    }
+
+    /**
+     * Detaches the listener, if one was attached, then stops and destroys the current client.
+     * Does nothing when there is no client. mOnLocationChangedListener is left alone.
+     */
+    private void releaseClient() {
         if(locationClient != null){
-            locationClient.unRegisterLocationListener(registeredAMapListener);
+            if(registeredAMapListener != null){
+                locationClient.unRegisterLocationListener(registeredAMapListener);
+            }
             locationClient.stopLocation();
             locationClient.onDestroy();
             registeredAMapListener = null;
             locationClient = null;
+            updating = false;
         }
     }
 
